A `null` entry inside the `result` array of a wallet balance response can get through decoding today. `walletList` is declared as a list of non-null `WalletBalance`, yet it may then hold a null, and the failure only appears later in whatever code first touches that entry.

Decoding should reject such a response straight away with a `JsonDataException` that gives the position of the null entry, such as `$.result[1]`. Valid arrays, including empty ones, must still decode as they do now, a null `result` must still be reported as it is today, and the JSON we write must not change.

The adapter asks Moshi for a `JsonAdapter<List<WalletBalance>>` and hands it the whole value of `result`. The only null check on that value is the elvis operator after `listOfWalletBalanceAdapter.fromJson(reader)`, which throws `Util.unexpectedNull` when the list itself comes back null. Nothing looks at the entries inside the list.

That matters because the element type exists only at compile time. Moshi's collection adapter looks up the adapter for `WalletBalance` and adds whatever that adapter returns. The adapters Moshi supplies for classes are normally null-safe, so a JSON null becomes a Kotlin null and goes into the list without complaint. I have not checked how `WalletBalance` gets its adapter, but the null-safe case is the likely one. The result is a `List<WalletBalance>` that breaks its own type, and the eventual `NullPointerException` says nothing about the server response that caused it.

Take `{"result":[b,null]}`, where `b` stands for one valid balance object. With a null-safe element adapter, the present code gets a two-element list back, the elvis operator sees a non-null list, and the null at index 1 is accepted. With the new code, the first entry is decoded and added, the second comes back null while `balances.size` is 1, and a `JsonDataException` is thrown whose message ends in `$.result[1]`. For `{"result":[b]}` both versions give a list holding one balance.

I fix this by requesting the adapter for `WalletBalance` directly and walking the array in a private function, `readWalletList`. Each entry is checked as it is decoded, so a list containing a null never exists, not even briefly. The alternative closest to the present code is to keep the list adapter and search its result for nulls afterwards. That would work, but it builds the wrongly typed list first and then needs a nullable view of it to inspect the entries. Reading entry by entry keeps the check where the value arrives.

Moshi also offers `nonNull()`, which I could put on the element adapter. It rejects a JSON null token, but it says nothing about an adapter that consumes a real value and returns null, and it would also change writing by throwing on null entries there. Dropping null entries silently is worse still: the user would see an incomplete set of balances with no hint that something is missing. A null `result` already fails the whole response, so failing on a null entry is consistent with that.

The position in the message needs some care. By the time the element adapter has returned null, the reader has consumed that token and its path already points at the following entry, so for the example above `reader.path` would report index 2. I therefore take the path once, before `beginArray`, when it is `$.result`, and append the number of balances collected so far. That number is exactly the index of the entry that failed. It also means the path string is built once per array and not once per entry.

A null `result` must keep its present error. `readWalletList` peeks at the token first and, for a JSON null, consumes it with `nextNull()` and returns null. The existing elvis operator then throws the same `Util.unexpectedNull` with `walletList` and `result` as before. If the value is not an array at all, `beginArray` throws Moshi's usual type mismatch, which is what the collection adapter does too. An empty array never enters the loop and gives an empty list.

Since the list adapter is no longer needed for reading, I would rather not keep it only for writing. `toJson` opens an array after `writer.name("result")`, passes each balance to the same element adapter and closes the array. That is the sequence Moshi's collection adapter performs, so the output is the same. I deliberately add no null check on this side: the task concerns what is decoded, and a null that reaches the list by some other route is still left to the element adapter.

There is one assumption to verify. If the `Moshi` instance has a custom adapter registered for `List<WalletBalance>` as a whole, this class will stop consulting it. That would be unusual, and custom handling of `WalletBalance` itself is still honoured, but the place where `Moshi` is built deserves a look. The `Types` import goes away, `JsonDataException` comes in, and the header comment has to describe entry-by-entry handling and the new failure.

Tests should pin down the null entry in first and later positions, expecting `$.result[0]` for `{"result":[null]}` and `$.result[1]` for the earlier example, since the index is the easiest thing to get wrong. They should also confirm that `{"result":null}` still fails with the `Util.unexpectedNull` error, that `{"result":[]}` gives an empty list, and that a list of two balances comes back equal and in order after being written and read again.

@@ -1,16 +1,16 @@
 /*
  * Converts WalletBalanceResponse to and from a JSON object whose required key result holds an
- * array of wallet balances. The list is read and written by a Moshi adapter for
- * List<WalletBalance>, which relies on Moshi's adapter for each WalletBalance. Reading fails if
- * result is missing or null, since walletList has no default.
+ * array of wallet balances. The array is read and written here entry by entry, and Moshi's adapter
+ * for WalletBalance handles each entry. Reading fails if result is missing or null, since
+ * walletList has no default, and also if any entry of the array is null.
  */
 package com.sybenor.bucketlist.models.server
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 /**
@@ -22,15 +22,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("result")
 
     /**
-     * MutableList::class.java is java.util.List, so this requests an adapter for
-     * List<WalletBalance>.
+     * Handles a single entry of the array. It may return null for a JSON null, so readWalletList
+     * checks every entry.
      */
-    private val listOfWalletBalanceAdapter: JsonAdapter<List<WalletBalance>> =
+    private val walletBalanceAdapter: JsonAdapter<WalletBalance> =
         moshi.adapter(
-            Types.newParameterizedType(
-                MutableList::class.java,
-                WalletBalance::class.java,
-            ),
+            WalletBalance::class.java,
             kotlin.collections.emptySet(),
             "walletList",
         )
@@ -49,7 +46,7 @@
                 // here.
                 0 ->
                     walletList =
-                        listOfWalletBalanceAdapter.fromJson(reader)
+                        readWalletList(reader)
                             ?: throw Util.unexpectedNull(
                                 "walletList",
                                 "result",
@@ -67,6 +64,33 @@
         )
     }
 
+    /**
+     * Reads the array one wallet balance at a time, so that a null entry is rejected here instead
+     * of ending up in a list whose element type is non-null. Returns null if the value itself is
+     * JSON null, which the caller reports.
+     */
+    private fun readWalletList(reader: JsonReader): List<WalletBalance>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        // Taken before the array is entered: once an entry has been consumed, the reader's own
+        // path already points at the entry after it.
+        val arrayPath = reader.path
+        val balances = mutableListOf<WalletBalance>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val balance =
+                walletBalanceAdapter.fromJson(reader)
+                    ?: throw JsonDataException(
+                        "Null entry in 'walletList' (JSON name 'result') at $arrayPath[${balances.size}]",
+                    )
+            balances.add(balance)
+        }
+        reader.endArray()
+        return balances
+    }
+
     override fun toJson(
         writer: JsonWriter,
         response: WalletBalanceResponse?,
@@ -79,7 +103,11 @@
 
         writer.beginObject()
         writer.name("result")
-        listOfWalletBalanceAdapter.toJson(writer, response.walletList)
+        writer.beginArray()
+        for (balance in response.walletList) {
+            walletBalanceAdapter.toJson(writer, balance)
+        }
+        writer.endArray()
         writer.endObject()
     }
 
